When cheat mode is on, an AQM Algorithm sub-TLV can be given a number that one byte cannot hold, such as 258 or -1. Only the low 8 bits are written to the config file, but the object keeps reporting the original number. The tree label, the value returned to callers, and what is actually saved then disagree. 258 is saved as the byte for Immediate AQM yet shown as "258". After saving and reopening, the value silently changes. The algorithm the object reports should always be the one the encoded byte really carries.

Today setNumber only runs checkConstraints when cheat mode is off. It then calls setData(encodeInt1(algorithm)) and stores the argument unchanged in itsAlgorithm. The comment right above that call says that with cheat mode on the number is stored unchecked and only its low 8 bits are encoded. So the class already knows that the stored number and the encoded byte can differ, and it does nothing about it. getNumber returns itsAlgorithm. getShowValue picks a name from aqms or prints the digits based on that same field. Everything the user sees is therefore derived from a value the file does not contain.

The damage shows up when a file is written and read back. When SF_AQMEncodings parses the sub-TLV, it builds a new AQM_Algorithm from this.getIntFromBytes(value). That is the decoded byte, probably read as unsigned, so 0..255. An object built with 258 encodes the byte 0x02. Before saving it reports getNumber() == 258 and getShowValue() == "258". After reloading, the same sub-TLV reports 2 and "Immediate AQM". A negative number behaves the same way. setNumber(-1) writes 0xFF but shows "-1", and after a reload it shows "255". In both cases the user edits one thing and gets another, with no warning.

I see two ways to close the gap. The first is to reject anything outside 0..255 even when cheat mode is on. That adds a new exception path in a mode whose purpose is to let users write odd values, and it changes what the constructor does for callers that pass such numbers today. The second is to keep accepting the number but remember what was really encoded, meaning the low 8 bits read as unsigned. That leaves the written bytes unchanged, adds no exceptions, and makes the object agree with whatever a later parse of the same file produces. I am taking the second way.

I put the reduction in a small private static helper that returns algorithm & 0xFF. setNumber then uses that one value both for encodeInt1 and for itsAlgorithm, so the two cannot drift apart again. Passing the reduced value to encodeInt1 gives the same byte the current code writes, because the comment says only the low 8 bits are encoded anyway. It also no longer depends on how encodeInt1 treats values beyond one byte. I keep the helper private and leave aqms, typeInfo and fullTypeInfo exactly as they are, since other classes use them.

With cheat mode off nothing changes. checkConstraints still rejects anything below 0 or above aqms.length - 1 before setData runs, and for 0..2 the reduction is the identity. The constructor that TlvSelectionHandler calls with 0 still yields "Default". SF_AQMEncodings still gets its InvalidNumberException for a byte above 2. setSelectedValue only ever passes indices of aqms, so it is unaffected. ValueParser only reads aqms, which stays the same.

Now for edge cases with cheat mode on. setNumber(3) stores 3 and shows "3", as before. setNumber(255) stores 255, as before. setNumber(256) used to report 256 while writing 0x00; now it reports 0 and shows "Default". setNumber(-254) writes 0x02 and now shows "Immediate AQM" instead of "-254". setNumber(Integer.MIN_VALUE) reduces to 0. In getShowValue the getNumber() >= 0 part of the condition can never be false any more. I leave it in place because it is harmless, and dropping it is not what this task is about. The dropdown panel is given aqms and the sub-TLV. Probably it will now preselect the matching entry for a reduced value such as 258, though that still has to be checked in DropdownPanel.

Several comments become false and need fixing. The comment in setNumber claims the number is stored unchecked. The constructor's note talks only about throwing. getNumber has no note on its range, and the note on getShowValue says nothing about which digits appear. I reword the setNumber comment to say the stored number is reduced just like the encoded byte. I extend the constructor note to say that in cheat mode the kept algorithm is what the byte holds. I give getNumber a note that its value is always 0..255, and 0..2 with cheat mode off. I make the getShowValue note say that the digits shown are those of the encoded byte, 3..255.

A test should turn cheat mode on, build AQM_Algorithm with 258, and expect getNumber() to be 2 and getShowValue() to be "Immediate AQM". It should do the same with -1 and expect 255 and "255". It should also check that the encoded data is the single byte 0x02 and 0xFF respectively, so the saved format is pinned as unchanged. A round-trip case should feed that data back through SF_AQMEncodings and compare getNumber before and after. With cheat mode off, the test should confirm that 3 and -1 still throw InvalidNumberException and that 0, 1 and 2 map to their names.

This keeps the change inside the class's own job, which is holding one byte that selects an AQM algorithm and showing it faithfully. No other class needs to change, and the bytes written to a config file stay exactly what they are today.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Goes through setNumber, so an out-of-range algorithm makes the constructor throw unless
-	 * cheat mode is on.
+	 * cheat mode is on. With cheat mode on, the algorithm kept is the one the encoded byte
+	 * holds, the low 8 bits of the given value read as unsigned.
 	 */
 	public AQM_Algorithm(TLV mastertlv, int algorithm) throws Exception {
 		super(mastertlv);
@@ -43,20 +44,34 @@
 		if (algorithm > aqms.length - 1) throw new InvalidNumberException(this, 0, aqms.length - 1);
 	}
 
-	public void setNumber(int algorithm) throws InvalidNumberException, InvalidLengthException {
-		// With cheat mode on, the number is stored unchecked and only its low 8 bits are encoded.
-		if (!ConfigFile.getCheatMode()) checkConstraints(algorithm);
-		setData(encodeInt1(algorithm));
-		itsAlgorithm = algorithm;
+	/**
+	 * The value a single encoded byte carries for the given algorithm: the low 8 bits, read as
+	 * unsigned, so it is always 0..255. Inside 0..2 it is the algorithm itself.
+	 */
+	private static int toEncodedValue(int algorithm) {
+		return algorithm & 0xFF;
 	}
 
+	public void setNumber(int algorithm) throws InvalidNumberException, InvalidLengthException {
+		// With cheat mode on, the number is not checked. Only its low 8 bits fit in the encoded
+		// byte, so the number kept is reduced the same way; getNumber and getShowValue then
+		// report what the file really holds instead of a value that cannot be written.
+		if (!ConfigFile.getCheatMode()) checkConstraints(algorithm);
+		int encoded = toEncodedValue(algorithm);
+		setData(encodeInt1(encoded));
+		itsAlgorithm = encoded;
+	}
+
+	/**
+	 * The algorithm as it is encoded, always 0..255; with cheat mode off it is 0..2.
+	 */
 	public int getNumber() {
 		return itsAlgorithm;
 	}
 
 	/**
-	 * A number past the list can only be stored with cheat mode on, and it is shown as plain
-	 * digits.
+	 * A number past the list can only be stored with cheat mode on, and it is shown as the plain
+	 * digits of the encoded byte, 3..255.
 	 */
 	public String getShowValue() {
 		if (getNumber() >= 0 && getNumber() < aqms.length)
